The app tests pin down the happy paths of notification intents but not the thin ones. Nothing checks that an intent with no action and no extras stays silent when it reaches an already running MainActivity. Nothing checks how a call intent whose extras are set but blank, or explicitly null, reaches JS. Nothing checks what the proxy forwards when the tap carries no action and no extras, beyond the action. These are the inputs a stale or stripped notification produces, so their behaviour should be fixed by tests before the activity code is touched again.

The tests today follow three paths. A plain launch produces no event. A launch with ACTION_ANSWER and three extras emits after the looper runs, and emits again after another second. A new intent that carries only incomingCall emits at once. The second of these already shows that missing extras arrive as empty strings. The third shows that a missing action prints as action=null. What is left open is the set of inputs that sit between "no call" and "a call".

The first gap is a new intent with nothing in it. The plain launch checks the intent the activity starts with. A running activity can also receive a bare intent through onNewIntent, for example when the launcher icon is tapped while the app is in front. If the new-intent path emitted for any intent, JS would receive an empty IncomingCallFromNotification and would probably treat it as a call. I want the plain-launch test to deliver such an intent, run the looper for another 5000 ms and still find no log lines. It should then send the incomingCall intent as before. Adding a size check of exactly one event before the existing message check proves that the bare intent left nothing behind. Under the current assertions, a stray event from the bare intent would go unnoticed as long as the call event happened to come first. The test name still fits, so I keep it.

The second gap is extras that are present but empty. A notification built from incomplete call data may put callId as an empty string or loanId as a null String. The existing assertion only covers keys that are absent. I want a separate test. It sets the activity up, runs the looper for 5000 ms so the context is ready, and checks that the log is still empty. It then delivers ACTION_DECLINE with callId "", loanId set to a null String and phoneNumber "555". The expected line is "emit IncomingCallFromNotification {action=com.priretec.ACTION_DECLINE, callId=, loanId=, phoneNumber=555, callType=, incomingCall=}". An explicit null must not come out as the word null. The other keys must keep their empty-string default. I use the new-intent path because the plain-launch test shows it emits without further looper time. That lets the test assert exactly one event without depending on the delayed second emit of the launch path. Building on setup plus a new intent reuses a pattern the file already trusts, and a fresh launch intent would add that timing question for no gain.

The third gap is in the proxy. For a tap without an action, only the forwarded action INCOMING_CALL is checked. Its target, its flags and whether the proxy finishes are left unchecked, and so is whether it invents extras. A full-screen intent is the case most likely to arrive bare, so it deserves the same checks as the declined tap. I keep the started intent in the existing local and assert the MainActivity target, FLAG_ACTIVITY_REORDER_TO_FRONT and isFinishing. I also assert that getStringExtra("callId") is null, meaning the proxy does not fill in a value the tap never had.

For that null check I use assertNull, which the file does not import yet, so a static import from org.junit.Assert joins the other two. assertEquals with a null expected value would also work but reads worse.

The header comment lists what the file checks. It mentions call intents becoming events but says nothing about silent intents or blank extras. I extend that sentence so it still describes the file. The helpers that other tests use, jsEvents and postNotification, keep their names and behaviour. Every existing assertion stays as it is. The changes only add deliveries and checks.

One risk is the new-intent test's dependency on context readiness. The 5000 ms run mirrors the plain-launch test, which probably leaves the React context built by the time onNewIntent runs. If it does not, the emit assertion would show that right away rather than pass by accident. Another point to confirm is that ShadowLog is reset between tests. The existing tests already rely on this when they assert an empty log at the start, so the new test can rely on it too.

@@ -2,11 +2,13 @@
  * Runs MainActivity and NotificationProxyActivity under Robolectric on the stub React runtime and
  * checks them from outside: notifications are cleared on create and on resume, the modules are
  * registered once the looper runs, and call intents become IncomingCallFromNotification events,
- * read back from the log. Time moves only when a test idles the main looper.
+ * read back from the log; intents that carry no call stay silent, and blank or null extras arrive
+ * as empty strings. Time moves only when a test idles the main looper.
  */
 package com.priretec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,11 +107,32 @@
     runMainLooperFor(5000);
     assertTrue(jsEvents().isEmpty());
 
+    // A new intent that carries neither an action nor any extra is no call either, however long
+    // the looper then runs.
+    controller.newIntent(new Intent(app, MainActivity.class));
+    runMainLooperFor(5000);
+    assertTrue(jsEvents().isEmpty());
+
     controller.newIntent(new Intent(app, MainActivity.class).putExtra("incomingCall", "{\"id\":3}"));
     // Here the emit comes with no further looper run; an intent without an action prints
-    // action=null.
+    // action=null. Only this one event is logged, so the bare intent left nothing behind.
+    assertEquals(1, jsEvents().size());
     assertEquals("emit IncomingCallFromNotification {action=null, callId=, loanId=, phoneNumber=, "
         + "callType=, incomingCall={\"id\":3}}", jsEvents().get(0).msg);
+  }
+
+  @Test
+  public void blankOrNullCallExtrasArriveAsEmptyStrings() {
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    runMainLooperFor(5000);
+    assertTrue(jsEvents().isEmpty());
+
+    // An explicitly empty callId and an explicitly null loanId read the same as missing ones.
+    controller.newIntent(new Intent(app, MainActivity.class).setAction("com.priretec.ACTION_DECLINE")
+        .putExtra("callId", "").putExtra("loanId", (String) null).putExtra("phoneNumber", "555"));
+    assertEquals(1, jsEvents().size());
+    assertEquals("emit IncomingCallFromNotification {action=com.priretec.ACTION_DECLINE, callId=, "
+        + "loanId=, phoneNumber=555, callType=, incomingCall=}", jsEvents().get(0).msg);
   }
 
   @Test
@@ -130,6 +153,12 @@
         new Intent(app, NotificationProxyActivity.class)).create().get();
     // An intent without an action goes on as INCOMING_CALL, the action of the call notification's
     // full-screen intent.
-    assertEquals("com.priretec.INCOMING_CALL", shadowOf(proxy).getNextStartedActivity().getAction());
+    started = shadowOf(proxy).getNextStartedActivity();
+    assertEquals("com.priretec.INCOMING_CALL", started.getAction());
+    assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    // Extras the tap lacks are not made up on the way.
+    assertNull(started.getStringExtra("callId"));
+    assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+    assertTrue(proxy.isFinishing());
   }
 }
